The send-result callback handles its two action values with two copies of the same code. Both copies clear the reply field, hide the keyboard and fail on a missing binding. The same copying appears again in invoke. Any change to how the reply screen resets after a send has to be made twice, and the copies can quietly drift apart. The handling should be restructured into one shared path that every action value uses. Both existing callback instances (action 0 and action 1) must behave exactly as they do now, including when they throw.

Today onSendResult switches on this.action. Case 0 and the default case hold the same seven statements. Each one null-checks the string through u0_2.m with the label "<anonymous parameter 0>", fetches the binding with MessagesReplyActivity.getBinding, and then does one of two things. If the binding exists, it sets binding.message to the empty string and calls ActivityHelper.hideKeyboard. Otherwise it calls u0_2.c0("binding") and throws. invoke repeats the pattern. It reads this.action, converts the Number to a long, and then has two identical switch arms that both call onSendResult and return Unit.INSTANCE. The header comment admits this: the action value picks a branch, but both branches do the same steps.

The cause is a switch that was built for per-action behaviour and never got any. The activity builds one callback with 0 and another with 1. Both land in the same logic by different routes, because 1 falls through to default. The code looks as if the two instances differ when they do not. Someone tuning the post-send reset, for example what happens to the keyboard, could edit only case 0 and leave action 1 behaving differently without noticing.

I want one path. onSendResult keeps its public signature and its role as the method invoke calls. It does the string check and then hands the activity to a private static helper, clearMessageField. The helper fetches the binding and either resets the field and hides the keyboard or reports through u0_2.c0("binding") and throws null. In the helper I flip the condition to an early exit on a null binding, so the normal case reads straight down. The result is the same. invoke loses its switch and its unused local. It converts the number, calls onSendResult and returns Unit.INSTANCE.

The code suggests two other approaches, and I reject both. I could keep the switch and merge the arms with a shared case label. That still implies the action value means something here, and the next person would be tempted to split the arms again. I could also drop the action field entirely. But the field and the two-argument constructor are public, and the activity builds instances with both 0 and 1, so they stay. The field is still stored, and only the branching on it goes away. The helper is static and takes the activity as a parameter. That makes clear it depends only on the activity, not on which callback instance is running.

Order of effects is the main thing to keep. Today u0_2.m runs on the string before the binding is looked up, and I keep that order: onSendResult checks the string before it calls the helper. A null string therefore still fails at the same point and with the same label, before the activity is touched. In invoke, the Number is still converted before onSendResult runs. A null Number still fails at longValue before the string is looked at, just as before.

Take action 0, the string "hi" and the Integer 5 with a live binding. Today invoke produces 5L, takes case 0 and calls onSendResult(5L, "hi"). That takes case 0 again, clears the field, hides the keyboard and returns Unit.INSTANCE. After the change, invoke produces 5L and calls onSendResult(5L, "hi"). That checks "hi" and calls clearMessageField, which clears the field and hides the keyboard, and invoke returns Unit.INSTANCE. Action 1 with the Long 5L gives the same result. Before, it went through the default arms. Now there are no arms to choose between.

Now a missing binding with action 1 and the string "ok". Today the default arm calls u0_2.c0("binding") and then throw null. Afterwards the helper sees the null binding, calls u0_2.c0("binding") and executes throw null. Same call, same argument, same throw. The long is still ignored on every path, which the javadoc already says. I extend that javadoc to state that the same steps run for every action value.

Two comments become false and need fixing. The class header says the action value chooses a branch whose branches are identical. It should now say the value is kept for callers that tell the two instances apart, and that every value runs the same single path. The remark in invoke about any numeric type becoming a long stays true, so I keep it next to the conversion. No other file needs to change. The constructor, the public fields, onSendResult and invoke keep their signatures, so both construction sites in the activity compile as they are.

A test should pin down several things. For actions 0, 1 and some other value such as 7, invoking with a live binding should empty the message field and hide the keyboard. A null binding should route to u0_2.c0 with "binding" and throw. A null string should fail in u0_2.m before getBinding is called. Passing an Integer or a Long should give the same outcome.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback run after a send: it clears the reply screen's message field and hides the
  * keyboard. invoke converts the numeric argument to a long and passes it, with the string, to
- * onSendResult. The action value chooses a branch, but both branches perform identical steps. The
- * string must be non-null, and the number is not used.
+ * onSendResult. The action value is kept for callers that tell the two instances apart, but every
+ * value runs the same single path. The string must be non-null, and the number is not used.
  */
 package messagereply;
 
@@ -29,48 +29,33 @@
 
     /**
      * The long is ignored and the string is only null-checked; the binding must exist, or control
-     * goes to u0_2.c0 and the method throws.
+     * goes to u0_2.c0 and the method throws. The same steps run for every action value.
      */
     public final void onSendResult(long j, String str) {
-        int i = this.action;
-        MessagesReplyActivity messagesReplyActivity = this.activity;
-        switch (i) {
-            case 0:
-                u0_2.m(str, "<anonymous parameter 0>");
-                ActivityMessagesReplyBinding binding = MessagesReplyActivity.getBinding(messagesReplyActivity);
-                if (binding != null) {
-                    binding.message.setText("");
-                    ActivityHelper.hideKeyboard(messagesReplyActivity);
-                    return;
-                }
-                u0_2.c0("binding");
-                throw null;
-            default:
-                u0_2.m(str, "<anonymous parameter 0>");
-                ActivityMessagesReplyBinding binding2 = MessagesReplyActivity.getBinding(messagesReplyActivity);
-                if (binding2 != null) {
-                    binding2.message.setText("");
-                    ActivityHelper.hideKeyboard(messagesReplyActivity);
-                    return;
-                }
-                u0_2.c0("binding");
-                throw null;
+        u0_2.m(str, "<anonymous parameter 0>");
+        clearMessageField(this.activity);
+    }
+
+    /**
+     * Empties the reply field and hides the keyboard on the given activity. Shared by every action
+     * value so the reset cannot drift between the two callback instances.
+     */
+    private static void clearMessageField(MessagesReplyActivity messagesReplyActivity) {
+        ActivityMessagesReplyBinding binding = MessagesReplyActivity.getBinding(messagesReplyActivity);
+        if (binding == null) {
+            u0_2.c0("binding");
+            throw null;
         }
+        binding.message.setText("");
+        ActivityHelper.hideKeyboard(messagesReplyActivity);
     }
 
     @Override
     public final Unit invoke(String obj, Number obj2) {
-        int i = this.action;
         // obj2 is read as a Number, so any numeric type works; for example, Integer 5 or Long 5L
         // both become 5L here.
         long longValue = ((Number) obj2).longValue();
-        switch (i) {
-            case 0:
-                onSendResult(longValue, (String) obj);
-                return Unit.INSTANCE;
-            default:
-                onSendResult(longValue, (String) obj);
-                return Unit.INSTANCE;
-        }
+        onSendResult(longValue, (String) obj);
+        return Unit.INSTANCE;
     }
 }
